A camera rect whose corners are written the wrong way round in the map, or a scripted view passed that way, leaves the camera with left beyond right or top beyond bottom. Either corner order should describe the same area, so that one misdrawn rect cannot spoil the view.

addCameraRect takes the four numbers of the record's bounds, adds the position and hands them straight to bounds.set, trusting that the first pair is the minimum corner. setCameraRect does likewise with the rect it receives: it copies left, top, right and bottom into camera unchecked. Neither place notices when a pair is reversed. With y running down, swapping top and bottom is an easy slip for whoever draws the map or scripts a view, and it gives a rect of negative width or height. The clamping that uses the limits probably takes a negative width as narrower than the view and holds the view still on that axis, which looks like a stuck camera rather than a bad rect; that is worth confirming.

Take a position of (100, 50) and bounds of 400, 300, 0, 0. Today the limits become left 500, top 350, right 100, bottom 50. With the corners ordered they become left 100, top 50, right 500, bottom 350, exactly what 0, 0, 400, 300 gives at that position. Similarly, a view passed as left 0, top 720, right 1280, bottom 0 is stored as it stands today, and will be stored with top 0 and bottom 720. PowerUps places itself from getBottom and getHeight, so a reversed view probably puts it on the wrong side of the edge.

I want to order the corners where the rects enter, through one small private helper that both methods share. The alternative is to make each reader of the limits or the view cope with negative sizes, but that spreads the same check around and is easily missed by the next reader. Rejecting a reversed rect is also possible, yet two opposite corners still say plainly which area is meant, so dropping it would lose a limit the map's author wanted. The comment on addCameraRect promises minimum before maximum, so it has to be loosened, and the one on setCameraRect should mention the ordering.

Each axis is ordered on its own, so a rect reversed only vertically keeps its x values. Correctly ordered input gives the same four values as before, and a zero-sized rect stays zero-sized. The rect passed to setCameraRect is only read, so the caller's object is untouched. Bounds with fewer than four numbers still fail on the array index; that is a different fault, with no obvious area to fall back on, and I leave it alone. Tests should pin both axes reversed, a single axis reversed and the ordinary order for addCameraRect, plus a reversed view through setCameraRect that also checks the argument is unchanged.

@@ -120,14 +120,22 @@
     }
 
     /**
-     * A camera rect limits where the view may go. Its bounds (min x, min y, max x, max y) are
-     * relative to its position; the last one added is in force.
+     * A camera rect limits where the view may go. Its bounds are two opposite corners (x, y, x, y)
+     * in either order, relative to its position; the last one added is in force.
      */
     public static void addCameraRect(float[] position, DictionaryKeyValue<String, String> record) {
         bindMap();
         float[] b = Utility.parseFloats(record.get("bounds"));
         bounds = new Rect();
-        bounds.set(position[0] + b[0], position[1] + b[1], position[0] + b[2], position[1] + b[3]);
+        setOrdered(bounds, position[0] + b[0], position[1] + b[1], position[0] + b[2], position[1] + b[3]);
+    }
+
+    /**
+     * Sets the rect from two opposite corners, whichever comes first: left never ends up beyond
+     * right, nor top beyond bottom.
+     */
+    private static void setOrdered(Rect rect, float x1, float y1, float x2, float y2) {
+        rect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
     private static DictionaryKeyValue<String, String> attributesOf(DictionaryKeyValue<String, String> record) {
@@ -368,10 +376,11 @@
     }
 
     /**
-     * Sets the view directly (used while a scripted camera has manual control).
+     * Sets the view directly (used while a scripted camera has manual control). Reversed edges are
+     * put in order; the given rect is left as it is.
      */
     public static void setCameraRect(Rect rect) {
-        camera.set(rect.left, rect.top, rect.right, rect.bottom);
+        setOrdered(camera, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
